When the ranking of a finished rally arrives, the server sends five fish ids, a completion flag, an end time and a level for every entrant, but the client throws them all away. The player's own record loses its fish ids, end time and level in the same way. A result screen can therefore show no more than names, sizes and counts. Please keep these details so that screens can read them per entrant and for the player, using the same positions as the existing ranking values. Nothing may linger from an earlier ranking, and existing values and requests must stay as they are.

The reply to a finished-rally ranking request is parsed entry by entry. After the count in GameInfo.fishSum, each entry still carries five fish ids, an isComplete byte, an end time and a level. The present code only moves offset across them: five steps of 4, then 1, 8 and 4. The player's own record gets the same treatment, without the isComplete byte. So the data reaches the client and is lost there, and no change to the request or the server is needed to make use of it.

The first question is where the values should live. The neighbouring values go into static arrays of GameInfo, but nothing there is obviously meant for these, and I would rather keep the addition beside the parser that fills it. I put four public tables in Proc12_ConTest: rank_fishId, rank_isComplete, rank_endTime and rank_userlv. The class comment says that replies go into GameInfo's tables, so it has to mention the exception.

They should be static. Networker builds its own Proc12_ConTest in its set-up, so every new Networker brings a new instance, and an instance field would go with the old one. A ranking screen probably outlives the connection that fetched its data, since this case closes the networker as soon as parsing ends. Static tables behave like the GameInfo arrays that the same screen already reads.

For positions I follow the existing rule: list entry i goes to index i and the player's own record goes to index 100. A screen that already has an index for GameInfo.fishSum can use it unchanged on the new tables. I size them from GameInfo.fishSum.length, because both the loop and the own record write to fishSum at that very index immediately before the new reads. Any index that gets past that write therefore fits the new tables too.

Old values are the main trap. If one ranking has 30 entries and the next has 5, slots 5 to 29 must not keep the earlier entrants' fish. I create fresh tables on every 301 reply, next to the lines that reset meranking and item_reward_type and before the size!=0 test. A ranking with no entries thus leaves only zeros. Filling the old arrays with zeros would also work, but it would need an array of the right length to exist already, while allocating on each reply settles length and reset together. Before the first reply the tables are empty, so a reader has to wait for the reply, as it must for the rest of the ranking.

Take a list entry at i = 0 with fish ids 12, 0, 0, 0, 0, isComplete 1, end time 1700000000000 and level 35. Today offset moves 20 + 1 + 8 + 4 = 33 bytes and none of those numbers survives. With the new lines rank_fishId[0] holds 12, 0, 0, 0, 0, rank_isComplete[0] is 1, rank_endTime[0] is 1700000000000 and rank_userlv[0] is 35. Offset still moves 33 bytes, so the next entry starts exactly where it does now.

For the player's own record, take ids 7, 7, 9, 0, 0 with some end time and level 20. Today 20 + 8 + 4 = 32 bytes are passed over. Afterwards rank_fishId[100] holds those five ids, rank_userlv[100] is 20, and item_reward_type is still read from the byte right after the level. There is no completion byte in this record, so I must not read one; doing so would shift the end time, the level and the reward type by one byte. rank_isComplete[100] is therefore not set from the own record, and the comment on the tables says so.

A body that is cut short deserves a thought, because reading can fail where skipping cannot. Once the loop is done, though, the code reads the own-record flag at the resulting offset, and after the own record it reads the reward type. If the skipped bytes are missing, those later reads already run past the end today. The new reads only make the same broken reply fail a little sooner, so no well-formed reply is treated differently.

I store the end time as the raw long the server sends and the level as the raw int. The level sent in requests may be adjusted from the local one, and whether a screen should shift it for display still has to be checked there. The parser should not decide that.

A test should feed rcvMgr a 301 body with two entries of different nickname lengths and an own record, and check every new table at 0, 1 and 100 along with the existing values and item_reward_type. A second reply with one entry should leave index 1 at zero, and an empty one should leave everything at zero. That pins down the byte positions, the shared indexing and the reset.

@@ -1,6 +1,7 @@
 /*
  * Builds and queues contest (rally) requests under main command 14 and parses the server's replies
- * into GameInfo's static contest tables. Each snd_ method packs its fields from GameInfo into a
+ * into GameInfo's static contest tables, except for the entry details of a finished ranking, which
+ * go into this class's rank_ tables. Each snd_ method packs its fields from GameInfo into a
  * byte array, sets the shared cmd2/cmd3 sub-command fields and hands the packet to
  * PacketMgr.makeData3 on the Networker's send queue. Most senders set GameInfo.NetWork[12][0] to 1
  * when a request is queued and to 2 if building it throws. rcvMgr later receives the reply by
@@ -39,6 +40,25 @@
 	 */
 	short cmd2;
 	byte cmd3;
+	
+	/**
+	 * Number of fish ids the server sends with every ranking entry.
+	 */
+	private static final int RANK_FISH_MAX = 5;
+	
+	/**
+	 * Entry details of the last finished-rally ranking (code 301), indexed like GameInfo.fishSum:
+	 * list entry i is at i and the player's own record is at 100. They are static so that they
+	 * outlive the Networker that received them, and every 301 reply replaces them with fresh
+	 * tables; before the first reply they have no entries.
+	 */
+	public static int[][] rank_fishId = new int[0][RANK_FISH_MAX];
+	/**
+	 * The own record carries no isComplete byte, so it never sets index 100 here.
+	 */
+	public static byte[] rank_isComplete = new byte[0];
+	public static long[] rank_endTime = new long[0];
+	public static int[] rank_userlv = new int[0];
 	
 	public Proc12_ConTest(Networker _nk)
 	{
@@ -487,12 +507,18 @@
 			GameInfo.meranking = 0;
 			GameInfo.item_reward_type = 0;
 
+			// Fresh tables, so that no details of an earlier ranking remain.
+			rank_fishId = new int[GameInfo.fishSum.length][RANK_FISH_MAX];
+			rank_isComplete = new byte[GameInfo.fishSum.length];
+			rank_endTime = new long[GameInfo.fishSum.length];
+			rank_userlv = new int[GameInfo.fishSum.length];
+
 			// A negative count still enters this block: the loop is skipped but the own-record
 			// flag byte is read at the current offset.
 			if(size!=0){
-				// Each entry is 61 fixed bytes plus the nickname; only id, nickname, size, size
-				// sum and count are kept, and the five fish ids, isComplete, end time and level
-				// are stepped over.
+				// Each entry is 61 fixed bytes plus the nickname; id, nickname, size, size sum
+				// and count go to GameInfo, and the five fish ids, isComplete, end time and level
+				// go to the rank_ tables.
 				for(int i=0;i<size;i++){
 					GameInfo.userId[i]=ByteOrder.getInt8(_Bodys,offset);
 					offset += 8;
@@ -507,14 +533,16 @@
 					offset += 8;
 					GameInfo.fishSum[i]=ByteOrder.getInt4(_Bodys, offset);
 					offset += 4;
-					offset += 4;	// fish_index 1
-					offset += 4;	// 2
-					offset += 4;	// 3
-					offset += 4;	// 4
-					offset += 4;	// 5
-					offset += 1;	// isComplete
-					offset += 8;	// endTime
-					offset += 4;	// userlv
+					for(int k=0;k<RANK_FISH_MAX;k++){
+						rank_fishId[i][k]=ByteOrder.getInt4(_Bodys, offset);
+						offset += 4;
+					}
+					rank_isComplete[i]=_Bodys[offset];
+					offset += 1;
+					rank_endTime[i]=ByteOrder.getInt8(_Bodys, offset);
+					offset += 8;
+					rank_userlv[i]=ByteOrder.getInt4(_Bodys, offset);
+					offset += 4;
 				}
 				// A nonzero flag means the player's own record follows the list.
 				byte Mydata = _Bodys[offset];
@@ -534,15 +562,16 @@
 					offset += 8;
 					GameInfo.fishSum[100]=ByteOrder.getInt4(_Bodys, offset);
 					offset += 4;
-					offset += 4;	// fish_index 1
-					offset += 4;	// 2
-					offset += 4;	// 3
-					offset += 4;	// 4
-					offset += 4;	// 5
+					for(int k=0;k<RANK_FISH_MAX;k++){
+						rank_fishId[100][k]=ByteOrder.getInt4(_Bodys, offset);
+						offset += 4;
+					}
 					// In this layout the own record has no isComplete byte, so end time follows
 					// the five fish ids directly.
-					offset += 8;	// endTime
-					offset += 4;	// userlv
+					rank_endTime[100]=ByteOrder.getInt8(_Bodys, offset);
+					offset += 8;
+					rank_userlv[100]=ByteOrder.getInt4(_Bodys, offset);
+					offset += 4;
 					
 					// The reward type byte comes last, after the own record.
 					GameInfo.item_reward_type = _Bodys[offset];
